The clock checks look at a single moment and print one verdict. Worse, the "stood still" branch compares against a different reading than the "went backwards" branch. A one-off check says little about whether the clock ever steps backwards or how often it stays put. We want a way to sample the clock many times in a row and get one summary of how the consecutive steps behaved.

Today `checkClockStep`, `verifyClockSteady` and `compareClockTicks` all work the same way. Each stores one reading in `then`, calls `System.currentTimeMillis()` again inside the `<` test, and calls it a third time inside the `==` test when the first test fails. The verdict therefore rests on two different later readings depending on the branch. Each call also yields exactly one printed line. To learn anything about the clock's behaviour over a run, a caller would have to call one of these in a loop and count printed messages, and even then the counts would mix readings taken at different moments.

I want two things. The first is a classification that takes both readings as arguments, so the comparison is always between the same two values. The second is a sampler that reads the clock once per step, compares each reading with the one just before it, and tallies backwards, still and forward steps. The classifier goes as a small static method next to the existing checks. It returns -1, 0 or 1 in the same order as the existing branches: `now < then`, then `now == then`, otherwise forward. The sampler goes at the end of the class. It carries `then` forward as `now` after each step, so every reading is taken exactly once and all but the first and last are used twice.

I considered rewriting the three existing checks to use the new classifier. That would change which readings they compare, and they are probably called for exactly the output they give now. So I leave them alone. The new behaviour stays opt-in, and the old methods print what they print today. I also avoid returning or printing the existing three message strings per step. A long run would flood the output, and a single summary line is what makes the sampling useful.

Take `tallyClockSteps(3)` where the clock returns 1000 for the initial read, then 1000, 1001 and 1001. Step one compares 1000 with 1000 and counts as still. Step two compares 1001 with 1000 and counts as forward. Step three compares 1001 with 1001 and counts as still. The output reads "Clock steps over 3 samples: 0 backwards, 2 still, 1 forward". If the clock jumps from 1001 back to 999, that step counts as backwards. The next step is then compared against 999, not against the earlier high value. So one backward jump is counted once, not repeatedly.

For edge cases, a `samples` of zero or less means the loop never runs. The method takes one reading and prints all zeros rather than throwing, which is harmless for a diagnostic. The three counters always add up to `samples` when it is positive. A test should pin down the classifier with fixed pairs: 5 and 4 give -1, 4 and 4 give 0, 4 and 5 give 1. Since the sampler reads the real clock, a test can only check that the printed totals add up to the requested count.

@@ -25,6 +25,20 @@
 		}
 	}
 	
+
+	/*
+	 * Classifies one step between two clock readings that are both passed in, so the verdict
+	 * always compares the same pair: -1 if the clock went backwards, 0 if it stood still and 1 if
+	 * it moved forward.
+	 */
+	static int clockStep(long then, long now) {
+		if (now < then) {
+			return -1;
+		} else if (now == then) {
+			return 0;
+		}
+		return 1;
+	}
 
     void verifyClockSteady() {
 		long then = System.currentTimeMillis();
@@ -113,4 +127,29 @@
 	Date nowDate() {
         return new Date();
     }
+
+	/*
+	 * Reads the clock once per step for the given number of steps, compares each reading with the
+	 * one before it and prints how many steps went backwards, stood still or moved forward.
+	 */
+	void tallyClockSteps(int samples) {
+		int backwards = 0;
+		int still = 0;
+		int forwards = 0;
+		long then = System.currentTimeMillis();
+		for (int i = 0; i < samples; i++) {
+			long now = System.currentTimeMillis();
+			int step = clockStep(then, now);
+			if (step < 0) {
+				backwards++;
+			} else if (step == 0) {
+				still++;
+			} else {
+				forwards++;
+			}
+			then = now;
+		}
+		System.out.println("Clock steps over " + samples + " samples: " + backwards + " backwards, "
+				+ still + " still, " + forwards + " forward");
+	}
 }
